Paths and file names here always follow the operating system of the running JVM. Nobody can prepare or check another platform's layout, or work around an odd os.name value. A system property, khd.os.name, should override the detected OS name.

The class reads os.name once when it loads and lower-cases it into osName. isWindows and isUnix test osName for substrings, and each path and file-name method branches on those tests. getHdrFileDir also builds a directory from osName itself. There is no way to influence this value. A JVM whose os.name none of the checks match gets empty suffixes and empty file names. An operator who wants the Unix names, such as "khd.config", while working on Windows cannot get them.

The smallest way to open this up is to choose the value at the one place osName is set. I prefer that to adding parameters to every public method. MigProduct and DetailTrace call getEnvFileDir, getEnvFileName, getDDLFileName and getHdrFileDir with their current signatures, and changing those would ripple through callers. A system property suits a value that is fixed for the whole run, just as os.name is. I will resolve it in a small private static helper that the field initializer calls. The override is trimmed and lower-cased the same way, so every substring check behaves exactly as if the JVM had reported that name.

A property that is unset, empty or only whitespace falls back to os.name, so current behaviour is unchanged unless someone sets it. Separators still come from File.separator, so an override changes which names and directories are chosen but not the separator character. The comment in getHdrFileDir gives an os.name example, and I will note there that the override feeds the same value. A test should check two things. With the property unset, results match today. With it set, the branch taken follows the property, and a blank value is ignored.

For example, on Windows today getEnvFileName("khd") gives "KHDENV_MIG". With khd.os.name set to "Linux" it gives "khd.config", and getHdrFileDir("/opt/itm", "khd") gives "/opt/itm" + separator + "linux" + separator. With khd.os.name set to "   ", both calls return what they return today.

@@ -29,8 +29,23 @@
 	
 	/**
 	 * Read and lower-cased once at class load; every OS check matches substrings of it.
-	 */
-	private static String osName = System.getProperty("os.name").toLowerCase();
+	 * The system property khd.os.name, when set and not blank, is used instead of os.name.
+	 */
+	private static String osName = resolveOsName();
+
+	/**
+	 * resolveOsName returns the lower-cased OS name, preferring the khd.os.name
+	 * override over the os.name reported by the JVM
+	 *
+	 * @return String osName used by every OS check
+	 */
+	private static String resolveOsName() {
+		String override = System.getProperty("khd.os.name");
+		if (override != null && override.trim().length() > 0) {
+			return override.trim().toLowerCase();
+		}
+		return System.getProperty("os.name").toLowerCase();
+	}
 	
 	/**
 	 *
@@ -116,7 +131,7 @@
 		}
 		else if (isUnix()) {
 	
-			// Example: os.name "Linux" and wd "/opt/itm" give "/opt/itm/linux/".
+			// Example: os.name (or khd.os.name) "Linux" and wd "/opt/itm" give "/opt/itm/linux/".
 			mainFilePath = File.separator + osName + File.separator; 
 	
 		}
